An in-app message page can only hand over one event per collect call. If it sends a JSON list of events, nothing in it is collected, so a page with several things to record has to make one call for each. Collecting should accept a list as well as a single event, record the events in order, and skip an unnamed entry without losing the others. Single events must keep working as they do now. Rejected input should also be logged once with its real cause; today an unnamed event is reported as a failed JSON conversion.

The collect path is built around exactly one event. handleCollectEvent asks the converter for an Event, checks that it has a name, and hands the name, the attributes, the message id and the dynamic attributes to the tracker. A string whose outermost value is a list does not fit that. The converter is asked for Event.class whatever the string looks like, so a list most likely makes it throw, the catch block logs the failure, event stays null and the method returns. Two perfectly good events in one list end up as none.

The error reporting in the same lines is muddled too, and it matters more once several events share a call. After the parsing block there is a catch-all check for a null event or a null name, and it always logs "Json conversion failed, ignoring action." An empty string therefore gives two errors, the correct one about null or empty input and then a false one about conversion. A thrown exception gives the conversion message, the exception text, and the conversion message again. An event that parses well but has no name gets only the conversion message, which sends the page author looking for a syntax error that is not there.

I want the existing entry point to accept both shapes instead of adding a second public method for lists. The handler is passed into the constructors of the custom in-app JavaScript interface and the web view client, and a new method would be no use to a page until that bridge exposed it. With handleCollectEvent keeping its name and signature, whatever string reaches it today still reaches it, and a list simply becomes another accepted form.

Telling the shapes apart has to happen before conversion, because the converter needs the target type. The cheapest reliable sign is the first character after leading whitespace: in JSON only a list opens with a square bracket. So parseEvents trims, looks for that bracket, and asks for Event[].class or Event.class accordingly. Trying one type and falling back to the other on an exception is the alternative, but it would log or swallow a failure for input that is fine, and it would blur which error belongs to the input. An array class also fits the Class argument that fromJson already takes, so I need no generic type token.

A single event comes back from parseEvents as an array of one, which leaves one loop to handle both cases. Each entry is checked for null and for a missing name just before it is collected. A failing entry is logged with its index and the loop moves on, so order is kept and one bad entry does not cost its neighbours. The call to the tracker moves into a private collectEvent, which still reads the message id and dynamic attributes from the action context and passes the same four arguments as before.

Conversion now happens for three target types, counting the button click, and handleButtonClick already has the failure handling I want: an empty string, a thrown exception and a null result each log their own message and stop. I pull that into a generic parseAction and use it for buttons and events alike. For buttons nothing changes in outcome: the same texts come out in the same order, and null means return before the required-field check. For events it removes the trailing catch-all that caused the repeated messages.

Take the string [{"eventName":"viewed"},{"eventName":"rated"}]. Under the present lines the converter is asked to read it as one Event, which probably throws, and the tracker is never called. Under the new lines the bracket selects Event[].class, the array has two entries, and the tracker is called twice, first with "viewed" and then with "rated", both with the id of the message on screen. If the first entry were {} instead, index 0 would be logged as missing its 'eventName' and "rated" would still be collected.

Now take the plain object {}. Today it presumably converts to an Event with no name, and the only error is that JSON conversion failed. With the new lines it becomes an array of one, and the log says that the event at index 0 is missing its required 'eventName'. The tracker is not called in either case. For the empty string, the present code logs the null-or-empty message followed by the conversion message; the new code logs only the first.

There is a limit to the skipping. The list is converted in one go, so an entry that the converter cannot read as an Event at all, say a bare number, probably fails the whole list, and nothing is collected. I accept that: it is a malformed call rather than an incomplete event, and nothing has been sent to the tracker by then, so there is no half-recorded list. Splitting the list by hand to save the remaining entries would bring a second JSON reader into a class that leaves all reading to its converter.

An empty list is valid and collects nothing. The loop body never runs, and since no event was refused, I log no error for it. A null entry inside a list is treated like an unnamed one, which is why the check looks at the entry before its name. A null string skips the bracket test and goes to parseAction, which reports it exactly as a button click does.

Two things outside this class still need checking. The converter has to support array classes, which a general JSON converter normally does but which a custom adapter for Event could affect. The tracker now receives the same dynamic attributes object several times within one call; repeated single calls for one message presumably do that already, so it should be harmless as long as merging does not modify it.

Tests should pin a two-entry list giving two tracker calls in order with the same message id, a list with an unnamed entry in the middle giving only its neighbours, and leading whitespace before the bracket. A single event must still give exactly one call with its attributes. On the failure side, empty input, unreadable JSON and a missing name should each leave the tracker untouched and log their own cause without a second conversion message. For buttons, a test that bad input never reaches onButtonClick protects the shared parsing.

@@ -47,24 +47,9 @@
     public void handleButtonClick(String jsonString) {
         log.verbose("Received button click action. jsonString = " + jsonString);
 
-        // Each failure path logs and returns without calling the action context, so no click is
-        // reported on bad input.
-        if (TextUtils.isEmpty(jsonString)) {
-            log.error("Null or empty json string received, ignoring action.");
-            return;
-        }
-
-        AppConnectButton buttonData;
-        try {
-            buttonData = jsonConverter.fromJson(jsonString, AppConnectButton.class);
-        } catch (Exception e) {
-            log.error("Json conversion failed, ignoring action.");
-            log.error(e.toString());
-            return;
-        }
-
+        // A parse failure is already logged and yields null, so no click is reported on bad input.
+        AppConnectButton buttonData = parseAction(jsonString, AppConnectButton.class);
         if (buttonData == null) {
-            log.error("Json conversion failed, ignoring action.");
             return;
         }
 
@@ -78,36 +63,35 @@
     }
 
     /**
-     * When 'Collect Event Action' is received, this function used for parsing json data into an
-     * {@link Event} and collects it with the in-app message id and dynamic attributes.
+     * When 'Collect Event Action' is received, this function used for parsing json data into one
+     * {@link Event} or a list of them, and collects each with the in-app message id and dynamic
+     * attributes. Events are collected in list order, and those without a name are skipped.
      *
-     * @param jsonString collect event json data
+     * @param jsonString collect event json data, either a single event object or an array of them
      */
     public void handleCollectEvent(String jsonString) {
 
         log.verbose("Received collect event action. jsonString = " + jsonString);
 
-        Event event = null;
-        if (TextUtils.isEmpty(jsonString)) {
-            log.error("Null or empty json string received, ignoring action.");
-        } else {
-            try {
-                event = jsonConverter.fromJson(jsonString, Event.class);
-                if (event == null) {
-                    log.error("Json conversion failed, ignoring action.");
-                }
-            } catch (Exception e) {
-                log.error("Json conversion failed, ignoring action.");
-                log.error(e.toString());
-            }
-        }
-
-        // An event without a name is dropped along with parse failures.
-        if (event == null || event.getEventName() == null) {
-            log.error("Json conversion failed, ignoring action.");
+        Event[] events = parseEvents(jsonString);
+        if (events == null) {
             return;
         }
 
+        // An event without a name is dropped, the others are still collected.
+        for (int i = 0; i < events.length; i++) {
+            if (events[i] == null || events[i].getEventName() == null) {
+                log.error("Event at index " + i + " is missing required 'eventName', ignoring event.");
+            } else {
+                collectEvent(events[i]);
+            }
+        }
+    }
+
+    /**
+     * Passes one named event on to the tracker.
+     */
+    private void collectEvent(Event event) {
         String eventName = event.getEventName();
         Map<String, Object> attributes = event.getAttributes();
         AttributeMerger tracker = actionContext.tracker;
@@ -119,6 +103,19 @@
     }
 
     /**
+     * Reads a list of events, or a single event as a list of one. Returns null on bad input.
+     */
+    private Event[] parseEvents(String jsonString) {
+        // Only a json list starts with a bracket; anything else is read as a single event.
+        if (jsonString != null && jsonString.trim().startsWith("[")) {
+            return parseAction(jsonString, Event[].class);
+        }
+
+        Event event = parseAction(jsonString, Event.class);
+        return event == null ? null : new Event[]{event};
+    }
+
+    /**
      * When 'Close Action' received, close button clicked. Finish activity as result
      */
     public void handleClose() {
@@ -127,4 +124,26 @@
         // Closing finishes the hosting activity.
         actionContext.activityHolder.finishActivity();
     }
+
+    /**
+     * Converts action json data to the given type. Logs the cause and returns null on failure.
+     */
+    private <T> T parseAction(String jsonString, Class<T> type) {
+        if (TextUtils.isEmpty(jsonString)) {
+            log.error("Null or empty json string received, ignoring action.");
+            return null;
+        }
+
+        try {
+            T data = jsonConverter.fromJson(jsonString, type);
+            if (data == null) {
+                log.error("Json conversion failed, ignoring action.");
+            }
+            return data;
+        } catch (Exception e) {
+            log.error("Json conversion failed, ignoring action.");
+            log.error(e.toString());
+            return null;
+        }
+    }
 }
